With the auto skin chosen, the picker decides between shallow and deep only when that choice is applied. Someone who leaves this screen and returns after 06:00 or 18:00 can still see the old look. On return, auto should match the current hour; fixed choices must stay untouched.

Auto picks its scheme from the local hour: 6 through 17 is shallow, everything else is deep. That hour is read at the moment the auto branch paints, and the fragment keeps the result only in a local variable that it hands to SkinManager.setDeepMode, so nothing in the fragment remembers which scheme was painted or asks again later. If the screen is painted at 17:50 and the user comes back to it at 18:10, isDeepHur was computed as false and stays that way, although the rule now says deep.

The natural moment to look again is onResume, which runs each time the fragment comes back to the foreground. A timer firing at the boundary would also cover a screen that stays open across it, but that means scheduling and cancelling work for a case that matters less. I move the hour test into isDeepHour so the painting and the check share one rule, and keep the last painted answer in autoAppliedDeep. Comparing the two means applySkin(-1) runs only when the scheme really differs. Without that comparison, the resume that follows opening the screen would probably repeat the whole repaint straight away.

In the 17:50 case the field holds false; at 18:10 isDeepHour returns true, the values differ and auto is applied again as deep. Coming back at 17:55 gives false against false, and nothing happens. If deepModeType is 0 or 1, the first half of the condition fails and the hour is never consulted. The field's initial false is harmless, because applying auto always sets it before it is relied on.

I leave the holiday manager alone on this path, since the user has not changed their choice. A test should pin down hours 5, 6, 17 and 18 for the rule, one resume across a boundary in each direction, one resume with no crossing, and a resume under a fixed choice. It still has to be checked that applying auto leaves deepModeType at -1, because a later resume depends on it.

@@ -61,6 +61,9 @@
      * deepModeType value it stands for, and updateSelection matches against that value.
      */
     private List<SkinOption> options = new ArrayList<>();
+
+    /** The scheme auto last painted, true for deep; onResume compares the current hour with it. */
+    private boolean autoAppliedDeep;
 
     /**
      * The layout is fixed here, once per instance, by the portrait check. initViews repeats the
@@ -200,9 +203,8 @@
                 // Auto chooses by the local hour: hours 6 through 17 give shallow and all others
                 // give deep. So at 18:00 isDeepHur is true, at 06:00 it is false, and at 05:00 it
                 // is true.
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // 06:00-18:00 白天（浅色模式）
-                boolean isDeepHur = !(hour >= 6 && hour < 18);
+                boolean isDeepHur = isDeepHour();
+                autoAppliedDeep = isDeepHur;
                 // In auto, both fixed-choice labels take the unselected colour of the active
                 // scheme, while the auto label takes that scheme's text colour.
                 ViewUtils.setTextColor(
@@ -407,6 +409,21 @@
                     applySkin(1);
                 }
                 break;
+        }
+    }
+
+    private static boolean isDeepHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // 06:00-18:00 白天（浅色模式）
+        return !(hour >= 6 && hour < 18);
+    }
+
+    /** In auto, repaints on return if the hour now calls for the other scheme. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SkinManager.deepModeType == -1 && isDeepHour() != autoAppliedDeep) {
+            applySkin(-1);
         }
     }
 
